The sound-page tests only ever swipe forward from the first page and check each page on its own. They never check that the pages stay consistent when the user moves back and forth. Favorites added on Tutti should appear on Preferiti. Remove all there should leave Tutti whole. The Random button should still play after the other pages were visited. A tap on a favorite should play that sound, and a tap should stop a favorites play-all run. On Tutti, removing a notification a second time should report the KO toast. These paths need coverage so regressions in the pages' shared state get caught.

Today the grid helper always counts from page 1 up to the requested index. It calls setCurrentItem for each step and idles after each one. That works on a fresh FragmentMain, because the pager starts on page 0. It quietly does the wrong thing on a second call within the same test. If a test is on page 3 and asks for grid(1), the loop runs once and jumps straight from 3 to 1. If a test is on page 1 and asks for grid(3), it first sets item 1 again and then walks on. No test calls it twice today, which is why every test looks at a single page. The helper is also the reason no test can check what happens when the user goes back.

That is the main gap. Favorites, the random queue and the playing sounds all live outside any one page. The interesting failures are the ones where one page changes shared state and another page has to show it. Nothing checks that a favorite added through the Tutti menu shows up on the Preferiti grid. Nothing checks that Preferiti's remove-all leaves the full Tutti list alone. Nothing checks that the Random button works once its page has been swiped away and brought back, at which point its view has probably been rebuilt.

I first split the swipe out of grid into its own swipeTo helper, because the Random page has no grid to return. swipeTo reads the pager's current item and steps by one toward the index, up or down, idling after each step. On the first call of a fresh activity the current item is 0. There, swipeTo(3) sets 1, 2 and 3 in turn, exactly what the old loop did, so every existing test takes the same path. From page 3, swipeTo(1) now sets 2 and then 1, where the old loop would have jumped. From page 3, swipeTo(3) makes no step at all, where the old loop would have gone back to 1 first. grid then only swipes and reads gridView1 from the adapter's fragment, as before.

I keep the one-step-at-a-time movement instead of a single setCurrentItem(index). The existing comment ties it to how GamePage.open idles after each step. With the default offscreen limit, each step lets the neighbouring fragment build its view before the test reads it. A direct jump could probably leave the target fragment without a view, and then getView() would return null.

The second helper is favoriteRawIds. Favorites are saved as sound ids, while playback is recorded as raw resource ids. The favorites test already does this mapping by hand, wrapping mainSounds.get(7) and mainSounds.get(12) in a list and passing it to rawIds. The helper takes a list of ids, looks each up in SoundRegistry.mainSounds, and hands the items to rawIds. The existing assertion then reads favoriteRawIds(List.of(7, 12)). It compares the same values, so the check is not loosened.

The cross-page test starts on Tutti. It adds the third item and then the first one to favorites through the menu, and asserts that getFavoriteIds returns them in that order. The existing favorites test shows the saved order is kept on removal, so append order is the expected behaviour. The test then swipes to page 3. With an offscreen limit of one, Preferiti's fragment is probably first built on the step to page 2, after both favorites were saved. The test asserts that the grid has two buttons with the same ids in the saved order.

A tap on the second favorite must play the first Tutti item's raw id. Then remove all, picked from the first favorite, must empty both the grid and the saved ids. Finally the test swipes back two pages to Tutti. The grid must still hold 92 buttons, and a tap at position 0 must play the first item again. That last tap also shows that Tutti's view works after being detached while the pager sat on page 3.

The Random test swipes out to page 3 and back to 0. It then looks up imgBtnRed again, because the old view may belong to a destroyed fragment, and clicks it. With overlapping off, one sound must be in sounds(true), and it must come from mainSoundList, just as the existing red-button test checks. It idles for SOUND_MILLIS so the player ends before the next test.

Preferiti taps get their own test. The favorites 7, 3 and 12 are saved before the page is shown, and the test first pins that position 1 holds id 3. It compares one-element lists because getId's exact type is not mine to assume, and comparing a bare int with a boxed value could make the assertEquals overload ambiguous. The tap must leave exactly favoriteRawIds(List.of(3)) in sounds(true).

After one SOUND_MILLIS, play all is picked from the first button. Tutti's test documents that play all starts the first sound at once and one more every SOUND_MILLIS. So one more SOUND_MILLIS should start 7 and then 3, and a tap on position 2 must stop the run before 12 and play nothing itself. sounds(true) must then be empty. sounds(false) is cumulative, as the red-button test shows when it goes from 2 to 3. It must therefore equal favoriteRawIds(List.of(3, 7, 3)): the single tap first, then the two play-all sounds.

I also sharpen the existing Tutti menu test. The Random ringtone test already checks that a second removal, with nothing left to remove, shows buttons_remove_ringtone_notification_KO. Tutti only checks the OK removal of a notification. So right after that OK toast, the test removes again through all_buttons_context_remove_ringtone_notification and expects the KO toast. The play-all part that follows does not depend on the notification state.

The header comment has to follow. It says the helpers move the pager one page at a time. That stays true, but it now also happens in either direction, and the tests now cover how the pages stay in step, so I add both. The grid helper's own comment loses its mention of starting from page 1, and swipeTo gets a comment explaining the step direction and that the current page needs no step.

Nothing in tearDown needs to change. The new tests touch favorites and the random queue, and both are already reset there. None of them marks the coffee as paid, so the Special Guests gate tests stay as they are. Robolectric builds a fresh application per test, so preferences written through the menus do not leak either.

One edge remains for the tap helper. It uses the position both as child index and as adapter position, which only holds while a grid sits at its top. The new tests only tap positions 0 to 2 on grids that were just shown or rebuilt, so that assumption still holds after the swipes back.

@@ -1,10 +1,12 @@
 /*
  * Tests the four sound pages of FragmentMain: Random-button playback, grid taps, context menu
  * actions (play song or all, favorites, ringtone and notification), the intro video and the
- * Special Guests coffee gate. Each test starts its own FragmentMain with start(). tearDown
+ * Special Guests coffee gate, and how the pages stay in step when the pager goes back and forth
+ * between them. Each test starts its own FragmentMain with start(). tearDown
  * destroys it and resets what outlives the activity: the paid coffee flag, the saved favorites and
  * the random sound queue. That way no test depends on the order they run in. Helpers move the
- * pager one page at a time and work context menus through the latest AlertDialog.
+ * pager one page at a time, in either direction, and work context menus through the latest
+ * AlertDialog.
  */
 package com.ralsaTix.bastardchef.ui;
 
@@ -83,14 +85,21 @@
         SoundRegistry.resetRandomSoundQueue();
     }
 
+    /** Swipes from the current page to the given one. */
+    private void swipeTo(int index) {
+        // Moves toward the index one step at a time, up or down, idling after each step as
+        // GamePage.open does; when the pager already shows the index no step is taken.
+        int current = main.getPager().getCurrentItem();
+        while (current != index) {
+            current += current < index ? 1 : -1;
+            main.getPager().setCurrentItem(current);
+            AppHost.idle();
+        }
+    }
+
     /** Swipes to the page and returns its grid. */
     private GridView grid(int index) {
-        // Moves from page 1 up to the index one step at a time, idling after each step as
-        // GamePage.open does; index 0 skips the loop and the first page is used.
-        for (int i = 1; i <= index; i++) {
-            main.getPager().setCurrentItem(i);
-            AppHost.idle();
-        }
+        swipeTo(index);
         // The grid is read from the fragment the adapter gives for the index, so that fragment's
         // view must already exist.
         return (GridView) ((FragmentPagerAdapter) main.getPager().getAdapter()).getItem(index).getView()
@@ -132,6 +141,12 @@
         // Played sounds are recorded as raw resource ids, so lists of items are mapped to the same
         // form before comparing.
         return items.stream().map(GameItem::getRawResId).collect(Collectors.toList());
+    }
+
+    private static List<Integer> favoriteRawIds(List<Integer> ids) {
+        // Favorites are saved as sound ids, so they are looked up in mainSounds to reach the raw
+        // resource ids that playback records.
+        return rawIds(ids.stream().map(SoundRegistry.mainSounds::get).collect(Collectors.toList()));
     }
 
     @Test
@@ -202,6 +217,20 @@
     }
 
     @Test
+    public void randomButtonStillPlaysAfterTheOtherPagesWereVisited() {
+        start();
+        // Out to Preferiti and back one page at a time; the Random page's view is probably built
+        // again, so the button is looked up only after the return.
+        swipeTo(3);
+        swipeTo(0);
+        View red = main.findViewById(R.id.imgBtnRed);
+        red.performClick();
+        assertEquals(1, sounds(true).size());
+        assertTrue(rawIds(SoundRegistry.mainSoundList).containsAll(sounds(true)));
+        idleFor(SOUND_MILLIS); // the sound's own player ends before the next test
+    }
+
+    @Test
     public void videoStartsByItselfAndTogglesOnTouch() {
         start();
         controller.pause().stop().destroy(); // left with Back, opened again in the same process
@@ -264,6 +293,9 @@
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         menu(button, R.id.all_buttons_context_remove_ringtone_notification);
         assertToast(R.string.buttons_remove_ringtone_notification_ok);
+        // A second removal, with nothing left to remove, shows the KO toast instead.
+        menu(button, R.id.all_buttons_context_remove_ringtone_notification);
+        assertToast(R.string.buttons_remove_ringtone_notification_KO);
 
         // Play all starts the first sound at once and one more every SOUND_MILLIS, so after 3 of
         // them four have started; the tap then stops the run and plays nothing itself.
@@ -272,6 +304,41 @@
         tap(grid, 5);
         assertTrue(sounds(true).isEmpty());
         assertEquals(rawIds(SoundRegistry.mainSoundList).subList(0, 4), sounds(false));
+    }
+
+    @Test
+    public void tuttiFavoritesShowOnPreferitiAndRemoveAllThereLeavesTuttiWhole() {
+        start();
+        Preferences prefs = new Preferences(app);
+        GridView tutti = grid(1);
+        GameItem first = (GameItem) tutti.getItemAtPosition(0);
+        GameItem third = (GameItem) tutti.getItemAtPosition(2);
+        // Added third first, so the saved order differs from the grid order on Tutti.
+        menu(tutti.getChildAt(2), R.id.all_buttons_context_add_to_favorites);
+        menu(tutti.getChildAt(0), R.id.all_buttons_context_add_to_favorites);
+        assertEquals(List.of(third.getId(), first.getId()), prefs.getFavoriteIds());
+
+        // Preferiti is built on the way there, after both were saved, and shows them in the
+        // saved order; a tap on the second plays the first Tutti sound.
+        GridView favorites = grid(3);
+        assertEquals(2, favorites.getCount());
+        assertEquals(List.of(third.getId(), first.getId()), List.of(
+                ((GameItem) favorites.getItemAtPosition(0)).getId(),
+                ((GameItem) favorites.getItemAtPosition(1)).getId()));
+        tap(favorites, 1);
+        assertEquals(List.of(first.getRawResId()), sounds(true));
+        idleFor(SOUND_MILLIS);
+
+        // Remove all empties Preferiti and the saved favorites, but going back two pages Tutti
+        // still lists every sound and a tap still plays.
+        menu(favorites.getChildAt(0), R.id.favorites_buttons_context_remove_all_favorites);
+        assertEquals(0, favorites.getCount());
+        assertTrue(prefs.getFavoriteIds().isEmpty());
+        tutti = grid(1);
+        assertEquals(92, tutti.getCount());
+        tap(tutti, 0);
+        assertEquals(List.of(first.getRawResId()), sounds(true));
+        idleFor(SOUND_MILLIS); // the sound's own player ends before the next test
     }
 
     @Test
@@ -335,10 +402,33 @@
         // first, then 12.
         menu(grid.getChildAt(1), R.id.favorites_buttons_context_play_all);
         idleFor(SOUND_MILLIS * 2L);
-        assertEquals(rawIds(List.of(SoundRegistry.mainSounds.get(7), SoundRegistry.mainSounds.get(12))), sounds(false));
+        assertEquals(favoriteRawIds(List.of(7, 12)), sounds(false));
         // Remove all, picked from any button, empties both the grid and the saved favorites.
         menu(grid.getChildAt(0), R.id.favorites_buttons_context_remove_all_favorites);
         assertEquals(0, grid.getCount());
         assertTrue(prefs.getFavoriteIds().isEmpty());
     }
+
+    @Test
+    public void favoritesTapPlaysThatSoundAndATapEndsPlayAll() {
+        start();
+        Preferences prefs = new Preferences(app);
+        for (int id : new int[] {7, 3, 12}) {
+            prefs.addFavorite(id);
+        }
+        GridView grid = grid(3);
+        // The grid keeps the saved order, so position 1 holds id 3 and a tap plays it.
+        assertEquals(List.of(3), List.of(((GameItem) grid.getItemAtPosition(1)).getId()));
+        tap(grid, 1);
+        assertEquals(favoriteRawIds(List.of(3)), sounds(true));
+        idleFor(SOUND_MILLIS);
+
+        // Play all starts 7 at once and 3 one SOUND_MILLIS later; the tap then stops the run
+        // before 12 and plays nothing itself. sounds(false) also keeps the first tap's sound.
+        menu(grid.getChildAt(0), R.id.favorites_buttons_context_play_all);
+        idleFor(SOUND_MILLIS);
+        tap(grid, 2);
+        assertTrue(sounds(true).isEmpty());
+        assertEquals(favoriteRawIds(List.of(3, 7, 3)), sounds(false));
+    }
 }
